When an image item's picture fails to load, nothing says so. The IOException is swallowed during the first paint, the item silently draws only its background, and because the loaded flag is still set it never tries again until reset. The same silence hides bad alignment values: an anchor such as HCENTER together with RIGHT makes drawing throw with no hint of which image caused it. We want failed loads and unusable alignments reported with the image path, and the last failure reason available to code that inspects the item. Nothing about drawing or the saved format should change.

Today the first paint loads the image through Resources.loadImage. Any IOException is caught and dropped, and imageLoaded is set to true either way. A missing or corrupt resource therefore leaves image null forever, or until reset. Paint still fills the background when bgColor is not -1, skips the drawImage block, and the screen shows a blank cell. Nobody can tell a broken path from an intentionally empty item, because there is no message, no stored reason and no way to ask.

Take "/focused.png" as the path. Suppose the resource is absent and loadImage throws. Under the present lines the catch block is empty, and the bgColor of 0xffffffff is -1, so no background is filled and nothing at all is drawn. Under the new lines the catch records e.toString() in a new loadError field, and a single line goes to System.err with the path and that reason. A public accessor then returns the same string until the next reset or successful load. The drawing result is the same blank cell, so nothing changes for the screen. The failure simply stops being invisible.

loadImage might also return null without throwing. That depends on how Resources is written, which I still have to check, but it probably can. I treat a null result as a failure too, with the reason "no image returned". A successful load clears loadError. The log call sits after the try/catch and fires only when loadError is non-null, so both failure paths produce exactly one message, and it comes at load time. I deliberately avoid logging on every paint when image is null. Paint runs constantly, and a per-frame message would drown the one that matters.

The second weakness is alignment. Paint reads bits 1 and 8 with an if/else, and bits 2 and 32 the same way, so a value like 9 (HCENTER | RIGHT) quietly takes the HCENTER branch. It then passes 9 to drawImage as the anchor. MIDP rejects anchors with more than one horizontal or vertical bit, and it rejects BASELINE for images, with an IllegalArgumentException. Today that exception escapes paint with nothing naming the item. I want the bad value reported twice. The first report comes as early as possible: when the item is built, and again after readFrom, since a stored item can carry any int. The second comes at the moment drawImage actually throws.

For the early check I mask the alignment with the horizontal constants and the vertical constants from Graphics, which the file already imports. I use h & (h - 1) != 0 to detect more than one bit in each group, and I flag BASELINE separately. I use the named constants rather than the bare numbers the paint code uses. The comment there already explains that 1, 8, 2 and 32 are those constants, and naming them in a validity check keeps it readable without touching the existing arithmetic. The centred case needs no exception: centered is true only when alignment is exactly 3, which is HCENTER | VCENTER, a legal anchor.

The values the program actually uses are 3 and 6. Six is VCENTER | LEFT, one bit in each group, so neither produces a warning. Nine, 5 (HCENTER | LEFT) or 66 would each produce "constructor: alignment 9 is not a valid image anchor for /x.png". The check only logs. The constructor assigns the same fields as before and throws nothing new.

At the drawImage call I wrap the existing call in a try that catches IllegalArgumentException, logs the anchor actually passed and the path, and rethrows the same exception object. The caller sees exactly what it sees today, and the log now says which item it was. I considered swallowing the exception so that one bad item cannot break a whole screen. That would change behaviour the task says must stay, so I only rethrow.

Serialization is the part to get right. loadError is diagnostic state and must not enter writeTo or readFrom. Adding it would shift every later field and break stored data. So writeTo is untouched, and readFrom reads the same fields in the same order, then sets loadError to null and runs the checks. One useful check there is the case where imageLoaded is true, image is null and imagePath is non-null. That is exactly what a failed load looks like once it has been written out, and after restore it will never be retried until reset. I log it as "restored ... as loaded without an image; it is not reloaded until reset" so a blank item after resume has an explanation.

reset already clears imageLoaded and image for path-backed items. It should also clear loadError, otherwise the accessor would report a stale failure for an image that is about to be retried. Items built with a null path are left alone by reset today, and they never set loadError anyway, since imageLoaded starts true for them.

Output goes through one small private static log method that prefixes "ImageItem: " and writes to System.err. That is the only output facility a MIDlet can count on without a new dependency, and keeping it in one helper means a later switch to another sink touches a single spot. The new accessor carries a short Javadoc saying it returns null when nothing failed or nothing has been tried since the last reset. The existing comment on paint about the flag being set even after a failed load stays true and needs no change.

A test should pin down a few behaviours. A loader that throws leaves getLoadError non-null and the item still paints only the background. reset clears the reason. A successful load leaves the reason null. writeTo followed by readFrom produces the same bytes as before for an item with a failure recorded. Constructing with alignment 9 does not throw, but painting it with a real image still throws IllegalArgumentException.

@@ -15,6 +15,8 @@
     private boolean centered;
     private int offsetX;
     private int offsetY;
+    // Why the last load attempt failed, or null. Kept for diagnostics only and never serialized.
+    private String loadError;
 
     public ImageItem(int bgColor, String imagePath, int alignment, int offsetX, int offsetY) {
         this.bgColor = bgColor;
@@ -27,6 +29,7 @@
         this.centered = alignment == 3;
         // A null path counts as already loaded, so paint never tries to load.
         this.imageLoaded = imagePath == null;
+        checkAlignment("constructor");
     }
 
     public final void paint(int x, int y, int width, int height, Graphics g) {
@@ -35,7 +38,16 @@
         if(!this.imageLoaded) { 
             try { 
               this.image = Resources.loadImage(this.imagePath, false);
+              if (this.image == null) {
+                  this.loadError = "no image returned";
+              } else {
+                  this.loadError = null;
+              }
             } catch(IOException e) {
+                this.loadError = e.toString();
+            }
+            if (this.loadError != null) {
+                log("could not load " + this.imagePath + ": " + this.loadError);
             }
             this.imageLoaded = true;
         }
@@ -64,7 +76,13 @@
                     y += height;
                 }
             }
-            g.drawImage(this.image, x, y, this.centered ? 3 : this.alignment);
+            int anchor = this.centered ? 3 : this.alignment;
+            try {
+                g.drawImage(this.image, x, y, anchor);
+            } catch (IllegalArgumentException e) {
+                log("drawImage rejected anchor " + anchor + " for " + this.imagePath);
+                throw e;
+            }
         }
     }
     /**
@@ -74,6 +92,7 @@
         if (this.imagePath != null) {
             this.imageLoaded = false;
             this.image = null;
+            this.loadError = null;
         }
     }
 
@@ -92,6 +111,11 @@
         this.imageLoaded = in.readBoolean();
         this.offsetX = in.readInt();
         this.offsetY = in.readInt();
+        this.loadError = null;
+        checkAlignment("readFrom");
+        if (this.imageLoaded && this.image == null && this.imagePath != null) {
+            log("restored " + this.imagePath + " as loaded without an image; it is not reloaded until reset");
+        }
     }
 
     public final void writeTo(DataOutputStream out) throws IOException {
@@ -105,4 +129,28 @@
         out.writeInt(this.offsetX);
         out.writeInt(this.offsetY);
     }
+
+    /**
+     * Returns why the last attempt to load the image failed, or null if nothing failed
+     * or no load has been tried since the last reset.
+     */
+    public final String getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Reports alignments that drawImage will reject: more than one horizontal or vertical
+     * anchor bit, or BASELINE. Only logs; the value is used as given.
+     */
+    private void checkAlignment(String where) {
+        int h = this.alignment & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT);
+        int v = this.alignment & (Graphics.VCENTER | Graphics.TOP | Graphics.BOTTOM);
+        if ((h & (h - 1)) != 0 || (v & (v - 1)) != 0 || (this.alignment & Graphics.BASELINE) != 0) {
+            log(where + ": alignment " + this.alignment + " is not a valid image anchor for " + this.imagePath);
+        }
+    }
+
+    private static void log(String message) {
+        System.err.println("ImageItem: " + message);
+    }
 }
